LoginManagerInterface is one flat contract. Code that only needs to know whether someone is signed in receives the same type that can also change that state, register listeners, open login screens and sign the user out. A test double for such code has to account for all of it.

Let callers depend on just the part they need: reading who is signed in, registering for results, or opening login and consent screens. The full login manager type must still offer everything under its current name, including its nested types, so that existing callers and the implementation keep compiling and behave as they do today.

LoginManagerInterface mixes several jobs in one list of functions. It opens with setUserLoggedIn, which changes state, and onActivitySmartlockResult, which handles an activity result. Directly after them come pure questions such as isUserLoggedIn and isProfessional. Further down, retrieveProData sits next to the getter for the last sign-in email, and setZuid sits next to getUserEmail.

The cost falls on the code that holds the type. OwnerDashboardFragment asks isUserLoggedIn, and AdUtility asks isProfessional. A parameter of type LoginManagerInterface gives such code setUserLoggedIn and signOut as well, so the signature says nothing about what the code really does with it. A handwritten fake must implement every abstract function to answer one Boolean question.

The functions fall into three clear roles plus a remainder. Seven of them only report something: isUserLoggedIn, isProfessional, getProfessionalUserInfo, isHousingConnectorUser, getLastSignInEmail, getUserEmail and isFacebookLoggedIn. A second group adds or removes listeners and API callbacks. A third group takes a FragmentActivity and deals with a login, reauth, password or consent screen. What remains drives the session: setters, signIn, loginWithEmailToken, notifyConsentEnd, signOut and similar calls.

I therefore give each of the three roles its own top-level interface: LoginStateInterface, LoginListenersInterface and LoginLaunchInterface. LoginManagerInterface extends all three and declares only the remainder itself. A LoginManagerInterface value is then accepted wherever one of the narrower types is expected, with no adapter or cast, and every function can still be called on the full type. The names follow the suffix that the existing interface already uses.

The remainder stays on LoginManagerInterface on purpose. I could give the setters and sign-in calls a fourth interface, but code that changes the session is exactly the code that should ask for the full manager. For the same reason, retrieveProData does not go into the state interface, even though it sits among the getters today. It returns nothing and takes a ProDataType, so it probably starts a request, and a type meant for reading should not offer that.

Another option is to leave the contract flat and write small wrapper classes that expose a few getters. Each wrapper would need its own forwarding code and would have to be constructed somewhere. Supertypes cost nothing at run time, and the compiler keeps them in step with the manager. Nesting the new interfaces inside LoginManagerInterface is not possible either, because it would then have to extend its own members, and Kotlin rejects that as a cyclic hierarchy.

The nested types need care. ZmaStatus, LoginListener, ConsentListener and AuthNetworkListener are known to the rest of the program as members of LoginManagerInterface, so I leave them there. The new interfaces are outside that scope, so their signatures have to spell out LoginManagerInterface.ZmaStatus, LoginManagerInterface.LoginListener and so on. These are the same types as before, so an override that takes a ZmaStatus still matches. The narrow interfaces refer back to the full one, but only in parameter types, and Kotlin accepts that.

LoginManager implements LoginManagerInterface and marks its functions with override. An override is equally valid when the function is inherited from a supertype of the named interface, so the class needs no change. Names, parameter names, parameter order and return types all stay as they are, which also keeps any call that uses named arguments working.

The one default argument deserves a check. Today setUserLoggedIn(true) passes forceSyncCookies as true, because the declaration supplies that default, while setUserLoggedIn(true, false) passes false. I keep the declaration on LoginManagerInterface with the same default, so both calls give the same values afterwards. Keeping it on the same interface also means that the generated method for the default argument stays attached to LoginManagerInterface.

As a second example, take a helper that shows a banner only when isUserLoggedIn returns true. Under the present contract its parameter is a LoginManagerInterface, and a fake that returns false must also supply setZuid, signIn, addListener and everything else. With LoginStateInterface as the parameter type, the fake has seven functions to implement, and the helper can no longer compile a call to signOut. Production code passes the same manager object and gets the same Boolean.

Some comments have to follow the declarations. The note on getLastSignInEmail mentions setLastSignInEmail, which now lives on the full manager, so it has to name that interface. The note on loginWithEmailToken contrasts its nullable activity with the launch methods, so it should say where those are. The comment about requestCode refers to LoginListener.onLoginEnd from what becomes another interface, so it needs the qualified name. The header should also explain how the four interfaces relate, since a reader will otherwise wonder which one to use.

ConsentListener is still passed in a WeakReference. It is tempting to straighten that out while the listener functions get their own interface, but it would change what callers must pass and who keeps the listener alive. Splitting the contract should not alter any lifetime, so only the spelling of the type argument changes. The missing remove functions for some callbacks are likewise a separate question about behaviour.

I leave existing callers on LoginManagerInterface. They can move to a narrower type one at a time when someone works on them. If the manager is supplied through dependency injection, a constructor that asks for LoginStateInterface probably needs its own binding to the same instance, and that has to be checked when the first caller switches. Nothing that asks for LoginManagerInterface is affected.

The compiler verifies most of this: the implementation and all callers must build unchanged. A small test is still worthwhile as a guard on the shape of the contract. It should assign a LoginManagerInterface to a variable of each narrow type and confirm that calls through it reach the same object. It should also confirm that setUserLoggedIn(true) still arrives with forceSyncCookies set to true. A fake of LoginStateInterface with only its seven functions would show that the reading role really stands on its own.

@@ -5,6 +5,11 @@
  * to launch methods, which run after a login or on its cancellation. The nested ZmaStatus enum
  * records whether a user has a ZUID and, if so, whether it has a password. It is passed to
  * launchLoginFlowForZma and checkAndOpenConsentUi.
+ *
+ * The contract is split by role. LoginStateInterface reads the signed-in state,
+ * LoginListenersInterface registers for results, and LoginLaunchInterface opens screens.
+ * LoginManagerInterface extends all three and adds the calls that change the session. Code that
+ * needs a single role should depend on that interface rather than on the whole manager.
  */
 package com.galvedex.android.ui.base.auth.login
 
@@ -19,60 +24,58 @@
 import com.galvedex.android.webservices.onboarding.RegisterUserApi
 import java.lang.ref.WeakReference
 
-interface LoginManagerInterface {
-    /**
-     * forceSyncCookies defaults to true, so a caller that omits it asks for a cookie sync along
-     * with the state change.
-     */
-    fun setUserLoggedIn(isUserLoggedIn: Boolean, forceSyncCookies: Boolean = true)
-
-    fun onActivitySmartlockResult(requestCode: Int, resultCode: Int, data: Intent?)
+/**
+ * Read-only view of the current user. Nothing here changes the session, so it suits code that only
+ * has to ask who is signed in.
+ */
+interface LoginStateInterface {
     fun isUserLoggedIn(): Boolean
     fun isProfessional(): Boolean
     fun getProfessionalUserInfo(): ProfessionalUserInfo?
     fun isHousingConnectorUser(): Boolean
-    fun retrieveProData(dataType: ProDataApi.ProDataType)
-    /**
-     * Works with setLastSignInEmail; the getter returns a non-null String, so an implementation
-     * must supply a value even before any email has been set.
+
+    /**
+     * Works with LoginManagerInterface.setLastSignInEmail; the getter returns a non-null String, so
+     * an implementation must supply a value even before any email has been set.
      */
     fun getLastSignInEmail(): String
-    fun setLastSignInEmail(email: String)
+    fun getUserEmail(): String
+    fun isFacebookLoggedIn(): Boolean
+}
+
+/**
+ * Registration of the listeners and API callbacks that report the results of sign-in, sign-out,
+ * user registration and consent.
+ */
+interface LoginListenersInterface {
     fun addSignInListener(signIncallback: SignInApi.ISignInAPiCallback)
     /**
      * Consent listeners are passed as a WeakReference, unlike the other listeners. The caller must
      * keep its own strong reference, or the listener may be collected before consent ends.
      */
-    fun addConsentListener(listener: WeakReference<ConsentListener>)
+    fun addConsentListener(listener: WeakReference<LoginManagerInterface.ConsentListener>)
     fun addSignoutListener(signoutCallback: SignOutApi.ISignOutApiCallback)
     fun removeSignoutListener(signOutApiCallback: SignOutApi.ISignOutApiCallback)
     fun addRegisterUserEmailListener(callback: RegisterUserApi.IRegisterUserApiCallback)
     fun addRegisterUserExternalListener(callback: RegisterUserApi.IExternalAuthRegisterUserApiCallback)
 
-    /**
-     * This is used to setup things like COMS, Zuid for user that is authenticated but wasn't authenticated by default life-cycle [LoginManager.signIn]
-     * Used in case of Consent return from other Activity
-     */
-    fun setupForUnauthorizedUser()
-    fun setZuid(zuid: String)
-    fun getUserEmail(): String
-    fun isFacebookLoggedIn(): Boolean
-
-    fun notifyConsentEnd()
-    fun addListener(listener: LoginListener)
-    fun addAuthNetworkErrorListener(listener: AuthNetworkListener)
-
-    fun removeListener(listener: LoginListener)
-    fun removeAuthNetworkErrorListener(listener: AuthNetworkListener)
-
-    fun signIn(email: String, password: String)
-    /**
-     * The activity is nullable here, unlike the launch methods, which all require a non-null
-     * FragmentActivity.
-     */
-    fun loginWithEmailToken(token: String, activity: Activity?)
-
-    fun launchLoginFlowForZma(activity: FragmentActivity, zmaStatus: ZmaStatus, redirectUrl: String)
+    fun addListener(listener: LoginManagerInterface.LoginListener)
+    fun addAuthNetworkErrorListener(listener: LoginManagerInterface.AuthNetworkListener)
+
+    fun removeListener(listener: LoginManagerInterface.LoginListener)
+    fun removeAuthNetworkErrorListener(listener: LoginManagerInterface.AuthNetworkListener)
+}
+
+/**
+ * Entry points to the sign-in, reauth, password and consent screens. Every function here needs the
+ * FragmentActivity that the screen is opened from.
+ */
+interface LoginLaunchInterface {
+    fun launchLoginFlowForZma(
+        activity: FragmentActivity,
+        zmaStatus: LoginManagerInterface.ZmaStatus,
+        redirectUrl: String
+    )
     fun launchCreatePasswordForFreepassUser(
         email: String,
         activity: FragmentActivity,
@@ -104,8 +107,8 @@
 
     fun launchLogin(activity: FragmentActivity, reason: IRegistrationReason)
     /**
-     * LoginListener.onLoginEnd also receives a requestCode, so a listener can compare it with the
-     * code given here to match a result to its launch.
+     * LoginManagerInterface.LoginListener.onLoginEnd also receives a requestCode, so a listener can
+     * compare it with the code given here to match a result to its launch.
      */
     fun launchLogin(activity: FragmentActivity, reason: IRegistrationReason, requestCode: Int)
     fun launchLogin(
@@ -148,7 +151,42 @@
      * Takes the same ZmaStatus and redirectUrl as launchLoginFlowForZma, but starts from the
      * consent check.
      */
-    fun checkAndOpenConsentUi(zmaStatus: ZmaStatus, activity: FragmentActivity, redirectUrl: String)
+    fun checkAndOpenConsentUi(
+        zmaStatus: LoginManagerInterface.ZmaStatus,
+        activity: FragmentActivity,
+        redirectUrl: String
+    )
+}
+
+/**
+ * The whole login manager: the three roles above, plus the calls that start, change or end the
+ * session.
+ */
+interface LoginManagerInterface : LoginStateInterface, LoginListenersInterface, LoginLaunchInterface {
+    /**
+     * forceSyncCookies defaults to true, so a caller that omits it asks for a cookie sync along
+     * with the state change.
+     */
+    fun setUserLoggedIn(isUserLoggedIn: Boolean, forceSyncCookies: Boolean = true)
+
+    fun onActivitySmartlockResult(requestCode: Int, resultCode: Int, data: Intent?)
+    fun retrieveProData(dataType: ProDataApi.ProDataType)
+    fun setLastSignInEmail(email: String)
+
+    /**
+     * This is used to setup things like COMS, Zuid for user that is authenticated but wasn't authenticated by default life-cycle [LoginManager.signIn]
+     * Used in case of Consent return from other Activity
+     */
+    fun setupForUnauthorizedUser()
+    fun setZuid(zuid: String)
+    fun notifyConsentEnd()
+
+    fun signIn(email: String, password: String)
+    /**
+     * The activity is nullable here, unlike the methods of LoginLaunchInterface, which all require
+     * a non-null FragmentActivity.
+     */
+    fun loginWithEmailToken(token: String, activity: Activity?)
     fun signOut()
 
     /**
